A matrix row carries two free-form regular expressions, the plain validation regex and the ForAll one, and both are stored without any check. A malformed pattern in survey XML, or one set by code, is only found later, deep in answer validation, where the error says nothing about which row field held it. A bad pattern should be rejected as soon as it reaches the row. The message should name the field (InputValueRegex or InputValueRegexForAll), quote the pattern and give the reason. This should happen both when a setter is called and when a row is deserialized.

Right now the row class is a passive holder. `setInputValueRegex` and `setInputValueRegexForAll` assign whatever string they get. Nothing ever tries to compile it. The patterns matter because the controllers read them back: the multi-matrix controller passes `getInputValueRegex()` into `setOtherDataInfo`, and both matrix controllers read `getInputValueRegexForAll()` when they check an answer. That is probably where the string first becomes a `java.util.regex.Pattern`. So a syntax error in survey XML surfaces as a `PatternSyntaxException` while a respondent is typing. The stack trace points at UI validation, not at the row that carries the broken pattern or at which of its two regex fields is wrong.

There are two ways a row gets its values. The DAL classes build rows by hand and call `setInputValueRegex(valueNode.getTextContent())`. XStream, which the field annotations are written for, fills the private fields by reflection and never touches the setters. A check that lives only in the setters would therefore miss half the traffic. I want one validation routine that both paths share.

The routine is a private static helper that takes the field's XML alias and the pattern. A null pattern means "not set", which is the state a fresh row starts in, so it passes untouched. Anything else goes through `Pattern.compile`. A `PatternSyntaxException` is turned into an `IllegalArgumentException` that keeps the original as its cause. The message reads "Invalid <alias> pattern "<regex>": <description>", where the description is `getDescription()` of the syntax exception. I use the XML alias rather than the Java field name because whoever has to fix the problem is editing survey XML, and `InputValueRegexForAll` is the tag they will search for. I leave out `getIndex()` on purpose. The description plus the quoted pattern is enough to locate the fault, and for some errors the index is -1, which would only confuse.

Both setters call the helper before they assign. If the pattern is rejected, the field keeps its previous value and the object is never left holding a pattern known to be broken. Callers that pass valid patterns or null see no difference. The DAL code that reads the regex node gets the same object it gets today, unless the node contains a malformed expression. In that case parsing now stops at that row with a clear message. That difference is exactly what is wanted. Whether the DAL wraps its parsing in a catch that would swallow or rewrap the exception still has to be checked, but either way the message now carries the field and the pattern.

For the XStream path I add a private `readResolve`. XStream invokes `readResolve` on any class that declares it after it has populated the fields, and standard Java serialization does the same for this `Serializable` class. There I validate both fields and return `this`. `readResolve` may only throw `ObjectStreamException`, so I convert the helper's `IllegalArgumentException` into an `InvalidObjectException` with the same message and chain the original through `initCause`, since that exception type has no cause constructor. XStream will probably wrap that in its own conversion exception, and the message text survives inside it. Before settling on this I still need to confirm that `BasicSubInfo` declares no `readResolve` of its own. A private method here would clash with an inherited protected one.

The alternative the code suggests is to do nothing here and harden every place that compiles the pattern. There are at least two controllers and the option view, which also reads `getInputValueTypeForAll`. Each would need its own try/catch and its own message, and none of them knows where the pattern came from. Validating on the model keeps one message format and one place to maintain, and it fails at load time rather than at answer time.

I deliberately leave `inputValueType` and `inputValueTypeForAll` out. They are `RegularType` enum values, so an unknown name is already rejected by `Enum.valueOf` in the DAL or by `EnumSingleValueConverter` in XStream. I also do not try to check that a regex is present when the type calls for a custom pattern. I don't know the enum's constants well enough to say which ones need a regex, and that would be a rule about survey semantics rather than about malformed input. An empty string compiles to a pattern that matches the empty input, so it is accepted, as it effectively is today.

Take a concrete example. Under the present code, `setInputValueRegex("[0-9")` stores "[0-9" silently and `getInputValueRegex()` later returns it unchanged. With the change, the same call throws `IllegalArgumentException` with the message `Invalid InputValueRegex pattern "[0-9": Unclosed character class`, and `getInputValueRegex()` still returns whatever was there before, null for a fresh row. A second input, `setInputValueRegexForAll("^\\d{6}$")`, compiles cleanly and behaves exactly as it does now.

The field comments need a touch as well. The existing Javadoc on `inputValueRegexForAll` describes it only as half of the ForAll pair. I extend it to say that the pattern must be a valid `java.util.regex` expression and that it is checked on assignment and on deserialization. I give `inputValueRegex` a matching comment, because it currently has none. The imports grow by `java.util.regex.Pattern`, `PatternSyntaxException`, `java.io.ObjectStreamException` and `java.io.InvalidObjectException`.

A test should pin down the following. Null and a valid pattern pass through both setters unchanged. A malformed pattern in each setter throws `IllegalArgumentException` whose message contains the alias and the quoted pattern, whose cause is a `PatternSyntaxException`, and the field keeps its old value afterwards. A row deserialized through XStream from XML whose `InputValueRegexForAll` is "(" fails, and the failure's cause chain includes an `InvalidObjectException` naming that alias. The same XML with a valid pattern round-trips unchanged, so existing saved surveys keep loading.

@@ -12,7 +12,11 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatrixSubInfo extends BasicSubInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,10 @@
 	@XStreamConverter(EnumSingleValueConverter.class)
 	private RegularType inputValueTypeForAll;
 	
+	/**
+	 * Must be a valid java.util.regex pattern or null; it is checked on assignment and
+	 * after deserialization.
+	 */
 	@XStreamAlias("InputValueRegex")
 	private String inputValueRegex;
 	
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Together with inputValueTypeForAll, forms the ForAll validation pair beside inputValueType
-	 * and inputValueRegex.
+	 * and inputValueRegex. Must be a valid java.util.regex pattern or null; it is checked on
+	 * assignment and after deserialization.
 	 */
 	@XStreamAlias("InputValueRegexForAll")
 	private String inputValueRegexForAll;
@@ -78,6 +87,7 @@
 		return inputValueRegex;
 	}
 	public void setInputValueRegex(String inputValueRegex) {
+		checkRegex("InputValueRegex", inputValueRegex);
 		this.inputValueRegex = inputValueRegex;
 	}
 	public boolean isNotRequired() {
@@ -90,6 +100,7 @@
 		return inputValueRegexForAll;
 	}
 	public void setInputValueRegexForAll(String inputValueRegexForAll) {
+		checkRegex("InputValueRegexForAll", inputValueRegexForAll);
 		this.inputValueRegexForAll = inputValueRegexForAll;
 	}
 	public String getEditText() {
@@ -99,4 +110,36 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * Rejects a malformed pattern with a message naming the XML field, the pattern and the
+	 * reason. A null pattern means "not set" and is accepted.
+	 */
+	private static void checkRegex(String alias, String regex) {
+		if (regex == null) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + alias + " pattern \"" + regex
+					+ "\": " + e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Called by XStream and Java serialization after the fields are filled, since neither goes
+	 * through the setters.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			checkRegex("InputValueRegex", inputValueRegex);
+			checkRegex("InputValueRegexForAll", inputValueRegexForAll);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		return this;
+	}
+
 }
